Rank numbers are drawn at one fixed, very large text size however many digits they have. A rank of 100 takes about half as much width again as 99, and a four-digit rank about twice as much, so long ranks crowd whatever sits beside them. Longer ranks should be drawn smaller so they take roughly two-digit width while staying readable. One- and two-digit ranks must look exactly as they do now.

RankNumber turns the int into plain decimal text and copies the sansDisplayLf style with a size of 55 and a line height of 48. Both values are literals, so nothing about the number reaches the style. The drawn width therefore grows with the length of the text. If I treat every character as about equally wide, which is probably close for digits in a display face, "99" costs 2 × 55 = 110 units, "100" costs 165 and "1234" costs 220. A design tuned around two digits has no answer for the longer ones.

The text is already computed just before the style, so its length is the natural input. I take the width of two full-size characters as the budget and divide it by the length, never going above 55. Lengths one and two stay at 55. "100" gets 110 / 3, which is 36 in integer division, and "1234" gets 27, so their widths come to about 108 units each, instead of 165 and 220. Grouping or abbreviating the number would change what the reader is told, and a rank should stay exact, so I leave the text alone. A table of sizes per digit count would also work, but the division says why each size is what it is and needs no new row for a longer number.

Pure division gets too small eventually: five characters would give 22 and ten would give 11. I stop at 24, so "12345" is drawn at 24 and takes about 120 units, slightly over the budget but legible. Beyond that the width grows again, which I accept because ranks that long are unlikely. Counting characters rather than digits also handles a minus sign sensibly: "-3" has two characters and stays at 55, while "-12" has three and drops to 36, since the sign takes up room too. String.valueOf on an int never returns an empty string, so the division is safe.

I keep the line height at 48 for every size. That way the line box should not shrink when a list passes from 99 to 100, and neighbouring rows should keep their height. The smaller glyphs will sit a little differently inside that box and still get the same -8 passed to the modifier, so the vertical position of a three-digit rank deserves a look on a device. The signature of RankNumber does not change, so SkeletonComposableLambda, which calls it again with its stored count and modifier, needs no adjustment and gets the same size for the same number.

The size calculation goes into a small package-private method that takes the text, so a plain unit test can reach it without composing anything. That test should pin 55 for "7", "99" and "-3", 36 for "100" and "-12", 27 for "1234", and 24 for "12345" and for the text of Integer.MIN_VALUE. The steps from two to three characters and from four to five matter most, because that is where the cap and the floor take over.

@@ -22,6 +22,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RankNumberKt {
+
+    // Size of a rank that fits the layout as designed, that is one of up to FULL_SIZE_CHARS
+    // characters.
+    private static final int FULL_FONT_SIZE_SP = 55;
+
+    private static final int FULL_SIZE_CHARS = 2;
+
+    // Longer ranks stop shrinking here, so that they stay readable even if they grow wider.
+    private static final int MIN_FONT_SIZE_SP = 24;
+
+    /*
+     * Picks the font size in sp for a rank text. Up to two characters get the full size. Longer
+     * texts share the width of two full-size characters, for example "100" gets 36 and "1234" gets
+     * 27, but never go below the minimum. A minus sign counts as a character, as it takes up width
+     * too.
+     */
+    static int fontSizeSpFor(String text) {
+        int length = text.length();
+        if (length <= FULL_SIZE_CHARS) {
+            return FULL_FONT_SIZE_SP;
+        }
+        int sharedSize = FULL_FONT_SIZE_SP * FULL_SIZE_CHARS / length;
+        return Math.max(sharedSize, MIN_FONT_SIZE_SP);
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -65,7 +89,10 @@
             // Plain decimal with no padding or grouping, for example 12 gives "12" and -3 gives
             // "-3".
             String text = String.valueOf(number);
-            zn.q0_2 textStyle = zn.q0_2.a(AppTypography.INSTANCE.getSansDisplayLf(composerStartRestartGroup, 0).a, 0L, oo.z_2.c(55), null, null, 0L, 0, oo.z_2.c(48), null, null, 16646141);
+            // Only the font size follows the length of the text. The line height stays at 48, so
+            // that long and short ranks take the same height.
+            int fontSizeSp = fontSizeSpFor(text);
+            zn.q0_2 textStyle = zn.q0_2.a(AppTypography.INSTANCE.getSansDisplayLf(composerStartRestartGroup, 0).a, 0L, oo.z_2.c(fontSizeSp), null, null, 0L, 0, oo.z_2.c(48), null, null, 16646141);
             long textColor = AppTheme.INSTANCE.getColors(composerStartRestartGroup, 0).b.h;
             bj_2.Text_Nvy7gAk(text, numberModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, 0, 0, 131064);
             if (ComposerKt.isTraceInProgress()) {
